The instructor screen gets exactly one chance to load. If that load fails, for example because the connection drops for a moment, the error is announced once, and the screen then stays empty for as long as its view model lives. Even after a successful load there is no way to fetch newer data. Let the screen request the load again, as a retry or a refresh, and let it find out at any time whether the last load failed. A failed refresh must not disturb content already shown, and repeated requests during a load must not start parallel loads.

The only call to load() sits in the init block, inside a coroutine started in viewModelScope. When the result in loaded is a failure, load() emits the Throwable to eventFlow and returns at the getOrNull() line. After that nothing in the class starts another attempt, so instructor stays null and pagingDataFlow keeps its initial PagingData.empty(). InstructorDetailFragment obtains the model through by viewModels(), so even a recreated view gets the same dead instance back. Leaving the screen and opening it again is probably the only way out for a user.

A second gap is that the failure exists only as an event. eventFlow is a MutableSharedFlow with extraBufferCapacity = 1 and no replay, so a collector that subscribes after the emission never learns of it. A retry button needs something it can read at any time, including after a rotation. I therefore want a small state next to the event: instructorLoadFailed, a MutableStateFlow like its neighbours, which holds the outcome of the latest finished load. The event keeps its present role and content.

The obvious approach is a public function that launches load() again, but the present tail of load() does not allow that. It ends in collectLatest on the paging flow, which does not complete in normal use, so the coroutine of a successful load stays alive. A second call would leave two collectors writing to pagingDataFlow, and the older one could overwrite newer contents. Because cachedIn uses viewModelScope, each old cached flow would also live on until the model is cleared.

I considered keeping one job for everything and cancelling it at the start of each reload. That would stop the old pager before the new data has arrived, so after a failed refresh the list would still be visible but could probably no longer fetch further pages. Instead I give the collection its own contentsJob and replace it only once a load has succeeded. Inside that job cachedIn receives the job's own scope, so cancelling it ends both the collector and the cache behind it. load() itself now finishes after starting the job.

Overlapping requests are handled by a flag, instructorLoading, which reloadInstructor() checks and sets before launching. Checking whether a load job is still active would be slightly wrong here. A collector of eventFlow may react to the failure by asking for a retry at once, while load() has not yet returned from emit, and that request would be dropped. Clearing the flag before the outcome is published avoids this. The flag is a plain Boolean, so the function is documented as main thread only, which suits calls from a fragment.

Take a first load that throws an IOException. Under the present lines eventFlow emits it, instructor is null, pagingDataFlow is empty, and that is final. Under the new lines the same emission happens and instructorLoadFailed becomes true. A call to reloadInstructor() then runs the load again, and if it succeeds, instructorLoadFailed returns to false, instructor gets its value and contentsJob starts filling pagingDataFlow. If instead the first load succeeds and a later refresh throws, load() returns before it touches instructor or contentsJob, so the shown contents remain and can still page.

During a retry instructorLoadFailed keeps its old value until the requests finish, which is why its comment speaks of the latest finished load. The comment on eventFlow mentions only a first load and has to cover every load now. The constructor is untouched, so SwitchingProvider keeps building the model as it does today, and construction still starts the first load by itself.

A test should use a fake OFNApi that fails once and then succeeds, and check the failed state, the single event and the recovered instructor. A second test should refresh after a success with a failing API and check that instructor is unchanged. A third should call reloadInstructor() twice while a request is suspended and count only one set of requests.

@@ -10,6 +10,7 @@
 import com.meltatix.network.OFNApi
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -35,16 +36,42 @@
   val instructor = MutableStateFlow<Instructor?>(null)
 
   /**
-   * A failed first load is emitted here as the Throwable.
+   * Every failed load, first or repeated, is emitted here as the Throwable.
    */
   val eventFlow = MutableSharedFlow<Any>(extraBufferCapacity = 1)
+
+  /**
+   * Whether the latest finished load failed, so that the screen can offer a retry.
+   */
+  val instructorLoadFailed = MutableStateFlow(false)
 
   /**
    * Header, courses row and paged contents; empty until the instructor has loaded.
    */
   val pagingDataFlow = MutableStateFlow<PagingData<InstructorItem>>(PagingData.empty())
 
+  /**
+   * True from the request for a load until its outcome is known. Main thread only.
+   */
+  private var instructorLoading = false
+
+  /**
+   * Feeds pagingDataFlow from the latest successful load; null until there is one.
+   */
+  private var contentsJob: Job? = null
+
   init {
+    reloadInstructor()
+  }
+
+  /**
+   * Loads the instructor, courses and contents again, as a retry or a refresh. Present values stay
+   * until the new ones have arrived, and are kept if the load fails. Does nothing while a load is
+   * already running. Call on the main thread.
+   */
+  fun reloadInstructor() {
+    if (instructorLoading) return
+    instructorLoading = true
     // Loading runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
     viewModelScope.launch {
       load()
@@ -63,11 +90,18 @@
       detail to courses
     }
     hideLoading()
+    // Cleared before the outcome is published, so that a collector can ask for a retry at once.
+    instructorLoading = false
+    instructorLoadFailed.value = loaded.isFailure
     loaded.onFailure { eventFlow.emit(it) }
     val (detail, courses) = loaded.getOrNull() ?: return
     instructor.value = detail
-    Pager(PagingConfig(pageSize = 10, initialLoadSize = 10)) {
-      InstructorPagingSource(api, instructorCode, detail, courses)
-    }.flow.cachedIn(viewModelScope).collectLatest { pagingDataFlow.value = it }
+    contentsJob?.cancel()
+    contentsJob = viewModelScope.launch {
+      // Cached in this job's own scope, so that a later load also ends the cache.
+      Pager(PagingConfig(pageSize = 10, initialLoadSize = 10)) {
+        InstructorPagingSource(api, instructorCode, detail, courses)
+      }.flow.cachedIn(this).collectLatest { pagingDataFlow.value = it }
+    }
   }
 }
